The screen for a subject's books is tested with only one subject in the database. Every stored book and every collection item is hard-wired to CS201, so nothing shows that the screen keeps publishers and items of other subjects out. A regression that listed every stored publisher with items, whatever the subject, would still pass. The test should store books of a second subject alongside CS201 and check both directions. The CS201 screen must leave the other subject's publisher and items out, and that subject's own screen must list only its own publisher and items.

The test has one case. It sets the user id to 12 and the role to "3", then stores four books through the `store` helper. Each book gets a publisher in the author field and a thumbnail URL. Some books also get collection items whose collection id equals the book id. It then opens `MyBookExpandableMainActivity` with the extras "book_name" and "subjcode" and inspects the expandable list. The assertions pin down the title text, the floating button being visible, two groups in storage order, and the children of each group.

The gap is in the helper. `store` writes "CS201" into both `setSubjectCode` on the book and `setSubCode` on each collection item, and the activity is always opened for "CS201". The data never contains anything that the subject filter would have to reject. Suppose the screen ignored the "subjcode" extra and grouped every book of the user that has items. With today's data it would still produce exactly two groups, "Pub One" and "Pub Four", and the test would pass. Since the screen exists to show one subject, that filter is its core behaviour, and it deserves a check.

I want a second subject in the database at the same time as CS201. I add a `storeIn` helper that takes the subject code first and writes it into both the book and its items. The existing `store` keeps its signature and its CS201 default and simply delegates, so the first case reads exactly as before. I considered adding the subject as a new parameter of `store` itself. Every existing call would then have to change. Worse, with the varargs item names an old four-argument call such as `store("1", "Pub One", "img1", "Unit 1")` would still compile under the new signature but mean something different. An overload with the same name and one more leading String would also be ambiguous for calls with four or more arguments. A separate name avoids all of that.

The intent construction and the lookup of the list adapter would otherwise be copied into every case. I pull them into two small helpers, `open(bookName, subject)` and `adapterOf(activity)`. The first case then uses them in place of its inline `Intent` and `ExpandableListView` lines. Its checks stay as they are: same extras, same `setup()` call, same adapter, same assertions. I name the adapter helper `adapterOf` rather than `list`. The local variable in the test is already called `list`, and the same name would compile but read badly.

The first new case stores book "1" of CS201 by "Pub One" with item "Unit 1". It also stores book "2" of CS305 by "Pub Two" with items "Unit 5" and "Unit 6", and opens the screen for CS201. Under correct filtering there is one group: name "Pub One", sub_code "CS201", one child "Unit 1". Under a screen that ignored the subject there would be two groups, and the CS305 items would appear as the second group's children, so the group count of 1 fails that regression directly. I also assert the sub_code of the single group. That way a mix-up where the group carried the intent's subject but the other book's data would not slip through.

The second new case uses the same data and opens the screen for CS305. It expects one group named "Pub Two" with image "img2" and sub_code "CS305", and exactly two children, "Unit 5" then "Unit 6" in the order they were stored. This is the mirror check. A screen that hard-coded CS201 somewhere would show "Pub One" here. Checking both directions shows the filter follows the requested subject rather than a constant.

Item ids stay unique across the two subjects because they are still built from the book id plus the item name. The ids are "1Unit 1", "2Unit 5" and "2Unit 6", so nothing in storage collides with the first case's pattern. The book ids "1" and "2" are distinct within each new case. Robolectric gives every test method a fresh application, so the database and preferences written by one case probably do not leak into another. That is why each new case sets the user id and role itself and does not rely on the first case.

I keep the book name passed to the second case as "Data Structures", the same title every stored book carries. The only thing varied is the subject. The new cases do not re-check the title or the floating button, which the first case already covers. Each case then fails for one reason only. I still set role "3" in them, so the activity starts in the same configuration the first case proves works.

The file's header comment describes a single subject with four books. It stays true for the first case. I extend it with a sentence saying that further cases store books of a second subject, CS305, and check that each subject's screen lists only its own publishers and items. The comment on `store` still says "subject CS201", which remains accurate because `store` keeps that default. The new helper gets its own comment saying the subject is given by the caller.

Nothing in the existing assertions is dropped or loosened. The first case still expects two groups in storage order, the same names, images, sub_code and children. The new cases only add checks on subject separation, using the bean getters, adapter methods and helpers the file already calls, so no new imports are needed.

@@ -3,7 +3,8 @@
  * MyBookExpandableMainActivity is opened for that subject. The test checks the expandable list:
  * one group per publisher that has items, in storage order, with that publisher's items as
  * children. The header shows the book name, and the faculty role makes the floating button
- * visible.
+ * visible. Further cases store books of a second subject, CS305, and check that each subject's
+ * screen lists only its own publishers and items.
  */
 package com.valvora.PBD;
 
@@ -33,6 +34,11 @@
 
     /** A stored book of subject CS201 by the publisher, with one collection item per name. */
     private static void store(String id, String publisher, String image, String... items) {
+        storeIn("CS201", id, publisher, image, items);
+    }
+
+    /** A stored book of the given subject by the publisher, with one collection item per name. */
+    private static void storeIn(String subject, String id, String publisher, String image, String... items) {
         BookBean b = new BookBean();
         b.setUserId("12");
         b.setBookId(id);
@@ -40,7 +46,7 @@
         // The publisher name goes in the author field, and the screen shows it as the group name.
         // The thumbnail URL becomes the group image.
         b.setBookAuthor(publisher);
-        b.setSubjectCode("CS201");
+        b.setSubjectCode(subject);
         b.setBookThumbnailUrl(image);
         ReaderDB.addBookToLibrary(context(), b);
         for (String item : items) {
@@ -51,10 +57,21 @@
             c.setCollectionId(id);
             c.setBookID(id + item);
             c.setBookName(item);
-            c.setSubCode("CS201");
+            c.setSubCode(subject);
             c.setImageThumbnailUrl("");
             ReaderDB.addCollections(context(), c);
         }
+    }
+
+    /** Opens the screen for the given book name and subject code. */
+    private static MyBookExpandableMainActivity open(String bookName, String subject) {
+        Intent intent = new Intent(context(), MyBookExpandableMainActivity.class)
+                .putExtra("book_name", bookName).putExtra("subjcode", subject);
+        return Robolectric.buildActivity(MyBookExpandableMainActivity.class, intent).setup().get();
+    }
+
+    private static ExpandableListAdapter adapterOf(MyBookExpandableMainActivity a) {
+        return ((ExpandableListView) a.findViewById(R.id.exp_list)).getExpandableListAdapter();
     }
 
     @Test
@@ -67,13 +84,11 @@
         store("3", "Pub Three", "img3");
         store("4", "Pub Four", "img4", "Unit 9");
 
-        Intent intent = new Intent(context(), MyBookExpandableMainActivity.class)
-                .putExtra("book_name", "Data Structures").putExtra("subjcode", "CS201");
-        MyBookExpandableMainActivity a = Robolectric.buildActivity(MyBookExpandableMainActivity.class, intent).setup().get();
+        MyBookExpandableMainActivity a = open("Data Structures", "CS201");
 
         assertEquals("Data Structures", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.fab).getVisibility());
-        ExpandableListAdapter list = ((ExpandableListView) a.findViewById(R.id.exp_list)).getExpandableListAdapter();
+        ExpandableListAdapter list = adapterOf(a);
         // publishers without collections are left out
         assertEquals(2, list.getGroupCount());
         MyBookGroupBean first = (MyBookGroupBean) list.getGroup(0);
@@ -91,4 +106,40 @@
         assertEquals("Unit 2", ((MyBookChildBean) list.getChild(0, 1)).getName());
         assertEquals("Unit 9", ((MyBookChildBean) list.getChild(1, 0)).getName());
     }
+
+    @Test
+    public void leavesOutPublishersOfOtherSubjects() {
+        AELUtil.setPreference(context(), "UserId", 12);
+        AELUtil.setPreference(context(), "role_user", "3");
+        store("1", "Pub One", "img1", "Unit 1");
+        storeIn("CS305", "2", "Pub Two", "img2", "Unit 5", "Unit 6");
+
+        ExpandableListAdapter list = adapterOf(open("Data Structures", "CS201"));
+        // the CS305 book has items, but it belongs to another subject
+        assertEquals(1, list.getGroupCount());
+        MyBookGroupBean only = (MyBookGroupBean) list.getGroup(0);
+        assertEquals("Pub One", only.getName());
+        assertEquals("CS201", only.getSub_code());
+        assertEquals(1, list.getChildrenCount(0));
+        assertEquals("Unit 1", ((MyBookChildBean) list.getChild(0, 0)).getName());
+    }
+
+    @Test
+    public void showsTheOtherSubjectWithItsOwnPublishers() {
+        AELUtil.setPreference(context(), "UserId", 12);
+        AELUtil.setPreference(context(), "role_user", "3");
+        store("1", "Pub One", "img1", "Unit 1");
+        storeIn("CS305", "2", "Pub Two", "img2", "Unit 5", "Unit 6");
+
+        ExpandableListAdapter list = adapterOf(open("Data Structures", "CS305"));
+        // only the CS305 publisher is listed, with its own items and none of CS201
+        assertEquals(1, list.getGroupCount());
+        MyBookGroupBean only = (MyBookGroupBean) list.getGroup(0);
+        assertEquals("Pub Two", only.getName());
+        assertEquals("img2", only.getSub_image());
+        assertEquals("CS305", only.getSub_code());
+        assertEquals(2, list.getChildrenCount(0));
+        assertEquals("Unit 5", ((MyBookChildBean) list.getChild(0, 0)).getName());
+        assertEquals("Unit 6", ((MyBookChildBean) list.getChild(0, 1)).getName());
+    }
 }
